The settings flow checks let several regressions through. The wake-phrase check looks only for a stored "on": it never establishes that the switch started off, and it never turns it off again. Nothing checks that back leaves the hub for the screen it was opened from. Account deletion is followed only by a check that somebody is signed in, not that it is the same user or that asking for confirmation changes nothing. Page navigation, the toggle and the tour also share one test, so an early failure hides the rest. Cover these gaps and give each behaviour its own result, without weakening any existing check.

The first test does three jobs in a row. It walks the hub rows, then it opens "Voice & Speech" and clicks the wake-phrase switch, and finally it opens the tour from the General page. If any row fails to open, neither the toggle nor the tour is exercised, and the failure carries a name that mentions only the pages and the toggle. I want three tests here, so that each result says which behaviour broke.

The toggle check is the weakest part. After one click it waits until a new `PeldetiaSettings` over the "peldetia_app" preferences gives true for `wakePhraseEnabled.value`. Building a new object over the file is a good idea, because it reads what was saved and not what the switch displays. However, the test never reads that value before the click, so it does not show that the click caused the true.

Take a switch whose click handler does nothing, with true already stored. The present lines click, read true and pass. With an `assertFalse` on the stored value before the click, the same situation fails at once. The assertion fits what the test already expects: a single click has to end in true, so a working toggle has to start from false. It does rely on each test starting with clean preferences, which the base class or the test runner probably ensures, and that is worth confirming on the first run.

The second gap is the other direction. Suppose the handler always stores true, whatever the switch shows. Today that passes, because the only click is the one that turns the switch on. In the new test the sequence of stored values has to be false, true, false, so this handler fails at the last step, where true is still stored.

I place a trip back to the hub between the two clicks on purpose. Clicking twice on the same open page would only show that the switch remembers its own state. By leaving and opening "Voice & Speech" again, the page has to start from the stored value. If it came back showing off although true is stored, the second click would most likely store true again, and the wait for false would fail. This also gives the existing return to the hub a purpose within the toggle test.

The stored value is now needed three times, so the expression that builds the settings object moves into a small helper, `storedWakePhrase`, together with the comment that explains it. I considered asserting on the switch's displayed state instead, but that would test less than the present code does, since the existing comment says explicitly that the look of the switch is not enough.

For the hub itself, the present loop verifies that back from a page returns to the hub, but no line verifies what back does on the hub. A page left behind on the back stack, or a hub entry that was pushed twice, could go unnoticed there. `openSettings` already waits for the start screen through `onHome` before it navigates, so it can note the current route at that moment and return it. Callers that do not need the route simply ignore the result. I wrap the read in `checkNotNull`, because comparing two null routes later would be a check that passes for the wrong reason.

After the loop, one more back press has to bring the current route back to the noted one. I compare against the noted route rather than a fixed destination, because the property I care about is returning to the opener. The existing `back` helper presses back and then waits for a `PeldetiaDestination`, which does not suit a plain route. I therefore separate the press into `pressBack` and let `back` call it, so the press still goes through `onBackPressedDispatcher` on the UI thread in both cases. The walk also gains the "Voice & Speech" row, because that row otherwise disappears from the hub test once the toggle has a test of its own.

The deletion test ends with `currentUserId() != null`. If the user is "a" before the attempt and "b" afterwards, that condition is still true and the test passes. Noting the id before the first click and comparing it at the end makes that case fail. The non-null assertion stays, because equality alone would accept null before and null after.

The same noted id is useful at the confirmation step. Once "Delete everything" is offered, the user has only asked, so the id must be unchanged and the failure message must not be there yet. Without that second condition, a message that is always on the page would satisfy the later wait. `has` is used as a condition inside `step` today, so I expect it to return a Boolean that `assertFalse` can take directly. At the end I also wait for the Privacy page, since a failed attempt should leave the user where the message is displayed.

What the tests should pin down is therefore behaviour that users can observe: both directions of a saved preference, the way out of the hub, and an account that is untouched by both the question and the failed attempt. No application code has to change for this. If one of the new assertions fails on the first run, I would look at the application's behaviour before relaxing the assertion. The only other thing to update is the introductory comment, which should describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
- * Walks the Settings hub of MainActivity. Each row opens its page and back returns to the hub. The
- * wake-phrase toggle is written to the "peldetia_app" preferences. The About page opens three
- * legal texts. Account deletion shows its failure message, and the welcome-screen reset shows Get
+ * Walks the Settings hub of MainActivity. Each row opens its page and back returns to the hub, and
+ * back from the hub returns to the screen it was opened from. The wake-phrase toggle is written to
+ * the "peldetia_app" preferences when it is turned on and when it is turned off. The About page
+ * opens three legal texts. Account deletion asks first, then shows its failure message and keeps
+ * the same user signed in, and the welcome-screen reset shows Get
  * Started on a new launch. openSettings reaches Home first, then navigates to the Settings route
  * on the UI thread. openFrom and back each pair an action with a wait for the expected
  * destination, so the next click happens on the right screen.
@@ -12,6 +14,8 @@
 import androidx.test.core.app.ActivityScenario
 import com.peldetia.app.navigation.PeldetiaDestination
 import com.peldetia.app.screens.settings.PeldetiaSettings
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,21 +25,33 @@
         on(destination)
     }
 
-    private fun back(to: PeldetiaDestination) {
+    private fun pressBack() {
         // Back goes through the activity's OnBackPressedDispatcher on the UI thread, as a system
         // back press would.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun back(to: PeldetiaDestination) {
+        pressBack()
         on(to)
     }
 
-    private fun openSettings() {
+    // Returns the route of the screen the hub was opened from.
+    private fun openSettings(): String {
         onHome()
+        val opener = checkNotNull(nav().currentDestination?.route)
         rule.runOnUiThread { nav().navigate(PeldetiaDestination.Settings.route) }
         on(PeldetiaDestination.Settings)
+        return opener
     }
 
-    @Test fun eachPageOpensFromTheHubAndTheWakePhraseToggleIsKept() {
-        openSettings()
+    // A new PeldetiaSettings over the same preferences file reads the stored value, so the checks
+    // see what was saved, not just how the switch looks.
+    private fun storedWakePhrase(): Boolean =
+        PeldetiaSettings(rule.activity.getSharedPreferences("peldetia_app", Context.MODE_PRIVATE)).wakePhraseEnabled.value
+
+    @Test fun eachPageOpensFromTheHubAndBackLeadsOutAgain() {
+        val opener = openSettings()
         val hub = PeldetiaDestination.Settings
         // Each pair returns to the hub before the next row is clicked, so every row is looked up
         // on the hub itself.
@@ -44,17 +60,34 @@
             "General" to PeldetiaDestination.SettingsGeneral,
             "Activity log" to PeldetiaDestination.SettingsActivity,
             "Privacy & Security" to PeldetiaDestination.SettingsPrivacy,
+            "Voice & Speech" to PeldetiaDestination.SettingsVoice,
             "About Peldetia" to PeldetiaDestination.SettingsAbout,
         )) {
             openFrom(row, page)
             back(hub)
         }
+        // No visited page may be left on the back stack, so one more back leaves the hub itself.
+        pressBack()
+        step { nav().currentDestination?.route == opener }
+    }
+
+    @Test fun theWakePhraseToggleIsKeptInBothDirections() {
+        openSettings()
+        openFrom("Voice & Speech", PeldetiaDestination.SettingsVoice)
+        // Nothing is turned on yet, so a stored true can only come from the click below.
+        assertFalse(storedWakePhrase())
+        click("Listen for the wake phrase")
+        step { storedWakePhrase() }
+        back(PeldetiaDestination.Settings)
+        // The page is opened afresh and has to start from the stored value for the next click to
+        // turn the wake phrase off.
         openFrom("Voice & Speech", PeldetiaDestination.SettingsVoice)
         click("Listen for the wake phrase")
-        // A new PeldetiaSettings over the same preferences file reads the stored value, so this
-        // checks that the toggle was saved, not just how the switch looks.
-        step { PeldetiaSettings(rule.activity.getSharedPreferences("peldetia_app", Context.MODE_PRIVATE)).wakePhraseEnabled.value }
-        back(hub)
+        step { !storedWakePhrase() }
+    }
+
+    @Test fun theTourOpensAgainFromTheGeneralPage() {
+        openSettings()
         openFrom("General", PeldetiaDestination.SettingsGeneral)
         // The tour is opened again from the General page.
         openFrom("Meet Peldetia again", PeldetiaDestination.MeetPeldetia)
@@ -79,13 +112,19 @@
     @Test fun deleteAccountShowsTheOutcomeItGets() {
         openSettings()
         openFrom("Privacy & Security", PeldetiaDestination.SettingsPrivacy)
+        val userId = graph.authRepository.currentUserId()
         click("Delete my account")
         step { shows("Delete everything") }
+        // Being asked for confirmation changes nothing and reports nothing yet.
+        assertEquals(userId, graph.authRepository.currentUserId())
+        assertFalse(has("We could not remove your account just now."))
         click("Delete everything")
         // The PayPal backend of this build can't be reached, so nothing is deleted and the row says so.
         step { has("We could not remove your account just now.") }
-        // A failed deletion leaves the user signed in.
+        // A failed deletion leaves the same user signed in, still on the Privacy page.
         assertTrue(graph.authRepository.currentUserId() != null)
+        assertEquals(userId, graph.authRepository.currentUserId())
+        on(PeldetiaDestination.SettingsPrivacy)
     }
 
     @Test fun showTheWelcomeScreenAgainOpensTheNextStartOnWelcome() {
